Every time the mall list binds a row, the adapter finds each product by stepping through the stored products from the beginning. The further down the user scrolls, the more work each row costs, and that work runs on the UI thread in the middle of a scroll. Getting the product at a given position should cost the same wherever it sits in the list. Everything visible must stay as it is: insertion order, a product received again replacing the old one in its place, row and product counts, and the lone product on an odd last row.

The products live in a LinkedHashMap keyed by pid. That suits one half of the job, because putting a product whose pid is already present replaces the value without moving the entry. It does not suit the other half, which is answering "which product is at index n". A LinkedHashMap has no positional access, so getItemByPos builds an entry iterator and counts its way up from zero until the counter matches the requested position.

The cost is easy to work out from getView. Row p asks for the products at 2p and 2p + 1, and each request starts a fresh walk. With 200 products, row 50 asks for index 100, which takes 101 calls to next(), and then index 101, which takes 102 more. That is 203 steps to fetch two neighbouring objects. Row 0 needs three. Binding happens repeatedly while the user scrolls, so the deeper rows pay this price again each time they come back into view.

The need, then, is positional access that keeps the replace-in-place rule. An ArrayList gives the first directly, and a small HashMap from pid to list index gives the second. The list becomes the one holder of the products in display order, and the map only answers whether a pid is already stored and where. With that in place, row 50 in the same example does two bounds-checked get calls, exactly as row 0 does.

I consider smaller alternatives. Walking once per row and taking two consecutive entries would halve the work but still leave it growing with the position. Keeping the LinkedHashMap and copying its values into a list after every addData would also make lookups direct, but it holds the products twice and recopies everything each time another batch arrives. A plain list with a search by pid on insertion would just move the linear scan from binding to loading. The list plus index map avoids all three.

The risk with two collections is that they drift apart, so I want one place that writes to them on insertion. A private putProduct does that. It reads the pid, looks up the index, and either appends the product and records the list size from before the append as its index, or overwrites the list slot at the recorded index. Nothing in the adapter removes a single product or inserts one in the middle, so an index stays correct once it is recorded. The only other write is the full clear, which has to empty both collections.

That clear deserves care. If only the list were emptied, the map would still claim that old pids have indices, and the next load of the same products would try to overwrite slots that no longer exist and throw an IndexOutOfBoundsException. StoreFragmentPage calls both clearRankList and addData, probably as part of a refresh, so this sequence is likely to be ordinary use. Clearing the two together, before the existing notifyDataSetChanged call, keeps that path safe.

A replacement example shows that the order holds. Suppose products with pids a, b and c are added, followed by a batch holding a newer b and a new d. Today the map keeps b's entry second, swaps its value and appends d, giving a, new b, c, d. With the list, a, b and c get indices 0, 1 and 2. The newer b finds index 1 and is set there, and d finds nothing, so it is appended at index 3. The result is the same sequence, and the count is 4 both ways.

A batch that repeats a pid within itself behaves the same way, since each product goes through putProduct in turn and the later one wins the earlier one's slot. A null pid is also unchanged: HashMap accepts a null key just as LinkedHashMap does, so products without a pid still collapse into a single entry. A null element in the batch still fails on info.getPid(), and because that call comes first in putProduct, neither collection is touched for that element.

The bounds behaviour of getItemByPos has to survive as well. Today an empty map returns null at once, and an index past the end returns null because the loop runs out. A negative index also gives null, since the counter starts at zero and never matches it. ArrayList.get throws in all of these cases, so I check the position against zero and the list size first and return null when it falls outside. One condition covers the empty list too, since every index is then out of range.

That null answer makes the branch in getView unnecessary. For an odd count on the last row, the present code passes a literal null as the second product, and otherwise it looks both up. With 5 products, row 2 is the last of (5 + 1) / 2 = 3 rows, so it takes the branch and passes product 4 and null. Without the branch, it looks up index 4, which is product 4, and index 5, which is outside a list of size 5 and gives null. setData receives the same pair.

For an even count the branch never applies, and the lookups give two real products on every row. With 4 products there are 2 rows, and row 1 gets indices 2 and 3 either way. I therefore compute the first index once and make a single setData call. The example comment stays, with a sentence saying where the null comes from, because the lookup now carries that rule on its own. The padding handling that follows is untouched.

The counts simply move to the list. getCommodityCount returns its size, and getCount applies the same rounding to it. StoreFragmentPage reads both numbers, and they stay equal to today's because the list holds exactly one element per distinct pid, as the map does. No public signature changes, so that code keeps compiling and gets the same results. The field comments also need rewriting: the old one describes a map that holds the products, and the new pair should state why an index never goes stale.

A test should pin down the parts that could regress quietly. Add three products, add a replacement for the middle one, and check the order and the count. Clear, add the same products again, and check that they come back without an exception and in order. Check that an index equal to the product count, and a negative one, give null. Finally, bind the last row with 5 products and with 4, and confirm that the second product is null only in the first case.

@@ -16,8 +16,8 @@
 import com.nd.sdp.star.util.DisplayUtil;
 import com.nd.sdp.star.view.itemView.JayMallListItemView;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,9 +25,16 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Keyed by pid, so a product received again replaces the stored one and keeps its place.
+     * Products in display order. The index in this list is the product index that getItem and the
+     * row arithmetic in getView use.
      */
-    private LinkedHashMap<String, ProductInfo> mmapCommodity = new LinkedHashMap<>();
+    private List<ProductInfo> mlistCommodity = new ArrayList<>();
+    /**
+     * Maps each pid to its index in mlistCommodity, so a product received again replaces the
+     * stored one and keeps its place. Products are only appended or replaced in place, and both
+     * collections are cleared together, so a stored index never goes stale.
+     */
+    private Map<String, Integer> mmapIndexByPid = new HashMap<>();
 
     public JayMallListAdapter(Context context) {
         mContext = context;
@@ -37,50 +44,54 @@
     public void addData(List<ProductInfo> listCommodity) {
         if (listCommodity != null) {
             for (ProductInfo info : listCommodity)
-                mmapCommodity.put(info.getPid(), info);
+                putProduct(info);
 
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Stores one product: overwrites the entry with the same pid where it stands, or appends the
+     * product when its pid is new.
+     */
+    private void putProduct(ProductInfo info) {
+        String pid = info.getPid();
+        Integer index = mmapIndexByPid.get(pid);
+        if (index == null) {
+            mmapIndexByPid.put(pid, mlistCommodity.size());
+            mlistCommodity.add(info);
+        } else {
+            mlistCommodity.set(index, info);
+        }
+    }
+
     public void clearRankList() {
-        mmapCommodity.clear();
+        mlistCommodity.clear();
+        mmapIndexByPid.clear();
         notifyDataSetChanged();
     }
 
     public int getCommodityCount() {
-        return mmapCommodity.size();
+        return mlistCommodity.size();
     }
 
     @Override
     public int getCount() {
         // Counts rows, not products: (n + 1) / 2 rounds up, so 5 products give 3 rows and 4
         // products give 2.
-        return (mmapCommodity.size() + 1) / 2;
+        return (mlistCommodity.size() + 1) / 2;
     }
 
     /**
-     * Linear walk to a product index, returning null for an empty map or an index past the end.
+     * Direct lookup of a product index, returning null for an index outside the list. getView
+     * relies on that null for the missing second product of an odd last row.
      */
     private ProductInfo getItemByPos(int position) {
-        ProductInfo info = null;
-        if (mmapCommodity.isEmpty()) {
-            return info;
+        if (position < 0 || position >= mlistCommodity.size()) {
+            return null;
         }
 
-        int index = 0;
-        Iterator<Map.Entry<String, ProductInfo>> iter = mmapCommodity.entrySet().iterator();
-        while (iter.hasNext()) {
-            if (index == position) {
-                Map.Entry<String, ProductInfo> entry = iter.next();
-                return (ProductInfo)entry.getValue();
-            } else {
-                iter.next();//跳过
-            }
-            index++;
-        }
-
-        return  info;
+        return mlistCommodity.get(position);
     }
 
     /**
@@ -107,13 +118,10 @@
 
 
         // Example: with 5 products, row 2 is the last row and the count is odd, so it shows
-        // product 4 alone.
-        if (position == getCount() - 1 && mmapCommodity.size() % 2 == 1) {
-            item.setData(getItemByPos(position * 2), null);
-        }
-        else{
-            item.setData(getItemByPos(position * 2), getItemByPos(position * 2 + 1));
-        }
+        // product 4 alone. Index 5 is past the end, so the second product is null.
+        int first = position * 2;
+        item.setData(getItemByPos(first), getItemByPos(first + 1));
+
         // Other rows have their padding reset because a recycled first row would otherwise keep
         // its 16dp top padding.
         if(position ==0){
